The login screen forgets what the user has chosen whenever Android recreates the activity, for example after a rotation or after the process is killed while the country picker is open. It always comes back in email mode with the +27 prefix, even if the user had switched to mobile login and picked another country. They then have to choose both again, or they may send their number with the wrong prefix. A recreated login screen should show the same mode, dialling prefix and country label as before. A fresh start should still open in email mode with +27.

The login screen holds two choices in plain properties of the activity. flagForemailormobile starts as true, which means email mode, and country_code starts as "+27". A property initialiser runs again for every new activity instance, so anything the user changed is gone as soon as Android replaces the instance. By the time onCreate reaches init(), nothing has put the earlier values back.

The result is visible in init(), where changeEmailOrMobile() is called with the flag at its initial value. The comment there describes the effect: the screen opens with the email input showing and the mobile input hidden. That is right for a first visit, but wrong for a user who was in the middle of a mobile login.

The country has the same problem in two parts. When a picker result arrives, onActivityResult builds country_code from the phone code and writes it to the countryCode view, then writes the "country_code" extra to the cName view. The prefix lives in a property and the label lives only in a view. Android does not normally save the text of an ordinary TextView, so the label is probably lost together with the prefix.

Take a user who switches to mobile mode and picks a country for which the picker returns phone code "44" and country code "GB". The present lines set country_code to "+44" and show "GB" in cName. After a rotation the new instance has flagForemailormobile true and country_code "+27". If the user goes back to mobile mode and does not notice the prefix, the login request is built with "+27" and a number that belongs under "+44".

With the new lines, the old instance saves false for the mode, "+44" for the prefix and "GB" for the label. The new instance reads these three values before init() runs. The mobile input is therefore the visible one from the start, countryCode shows "+44" and cName shows "GB".

The platform's own mechanism fits this need, so I override onSaveInstanceState and read the same Bundle in onCreate. It covers a configuration change as well as the death of the process, and it is dropped when the user really leaves the screen. Keeping the choice in dataManager would make it outlive the visit, which is a different feature and would change how a fresh login opens. Declaring the configuration change in the manifest would not help when the process is killed.

The restore has to come before init() and not in onRestoreInstanceState. init() applies the mode through changeEmailOrMobile(), and the documentation of flagForemailormobile says that a mode click changes the flag and then calls that function. Restoring later would mean applying the mode a second time, and the file's comments say that a mode switch clears the password, so a second call could wipe a password that the view hierarchy had just restored. By setting the flag first, I keep a single call, and it runs before Android hands saved text back to the input fields.

For the label I need a property of its own, country_name. I leave it null until the user has picked a country, because the label shown before a pick comes from the layout and I do not want to overwrite it. The same null tells onSaveInstanceState that there is no pick to save, so a user who never opened the picker gets the default prefix and the layout's own label after a recreation, exactly as on a first visit.

The picker may also return no "country_code" extra. Today the null goes straight into the text of cName, which a TextView shows as an empty label. I store an empty string in that case, so the view looks the same as now. The value still counts as a pick, so the new prefix is saved along with the empty label.

Both the picker result and the restored state now have to fill the same two views, so I put those assignments into showSelectedCountry(). init() calls it right after the mode has been applied, and onActivityResult calls it once the two properties are set. When nothing has been picked, it returns without touching either view. The order in onActivityResult matters: country_code and country_name must both be set before the views are filled.

The case where the process dies behind the country picker deserves a separate look. The recreated activity first runs onCreate with the saved state, and only afterwards receives the picker result. A new pick therefore replaces the restored prefix and label, while the restored mode stays. If the user cancels the picker, the restored country remains, because only an OK result reaches those assignments.

Fresh starts do not change. The introduction screen and the password reminder both open this activity with a plain Intent, so the saved state is null and the restore returns at once. The names and types of flagForemailormobile and country_code stay as they are, which matters because both are public. I also correct the comments that say only the two clicks change the flag and that the screen always opens in email mode.

The text typed into the email, number and password fields is not part of what I save. Android normally restores an EditText that has an id, and the masked number field probably does the same, but that should be checked on a device. I deliberately do not put a password into the Bundle myself.

A test should recreate the activity with ActivityScenario after a click on ll_mobille and a picker result of "44" and "GB". It should then check that the mobile input is visible and that the prefix and label are "+44" and "GB". A second case should recreate the activity without any choice and expect email mode, "+27" and the layout's own label. A third should choose mobile mode without picking a country, because the mode is saved independently of the country. The last one should deliver a new picker result after a recreation and expect the new country to win.

@@ -6,7 +6,8 @@
  * Google and country-picker results on. A successful login response is stored in dataManager and
  * written to the Firebase users node, then the user goes to either the terms screen or the tab
  * screen. flagForemailormobile and country_code are the shared state that decides how a login
- * request is built.
+ * request is built. onSaveInstanceState keeps both, together with the label of the picked country,
+ * so a recreated screen comes back with the choices the user had made.
  */
 package com.milalio.activitymodule.login
 
@@ -76,8 +77,9 @@
     lateinit var validation: Validation
     /**
      * true means email mode: login reads et_email and checks it with isonlyEmailValid. false means
-     * mobile mode: login reads the raw text of etEmailOrNumber plus country_code. Only the
-     * ll_email and ll_mobille clicks change it, and each of them then calls changeEmailOrMobile.
+     * mobile mode: login reads the raw text of etEmailOrNumber plus country_code. The ll_email and
+     * ll_mobille clicks change it, and each of them then calls changeEmailOrMobile. The only other
+     * change is in restoreLoginChoice, which runs before init() applies the mode to the views.
      */
     var flagForemailormobile = true
 
@@ -93,9 +95,21 @@
     /**
      * Dialling prefix sent with phone logins. A country-picker result replaces it with "+" plus
      * the returned phone code, so a code of "44" gives "+44", which is also shown in the
-     * countryCode view.
+     * countryCode view. A recreated activity takes a picked prefix back from its saved state.
      */
     var country_code = "+27"
+    /**
+     * Label of the picked country, shown in the cName view. It stays null until the user picks a
+     * country, and the views then keep the texts from the layout.
+     */
+    private var country_name: String? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreLoginChoice reads.
+     */
+    private val STATE_EMAIL_MODE = "state_email_mode"
+    private val STATE_COUNTRY_CODE = "state_country_code"
+    private val STATE_COUNTRY_NAME = "state_country_name"
     lateinit var etEmailOrNumber: MaskedEditText
     var count1 = 0;
 
@@ -133,11 +147,58 @@
         googleApiClient.connect()
 
         callbackManager = CallbackManager.Factory.create();
+        // Must come before init(), which applies the login mode and the picked country to the
+        // views.
+        restoreLoginChoice(savedInstanceState)
         init();
         // The outcome for Utility.REQUEST_READ_PHONE_STATE comes back through
         // onRequestPermissionsResult.
         PermissionAll().RequestMultiplePermission(this)
         etEmailOrNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Keeps the login mode and the picked country for the next instance of this activity. The
+     * typed texts are left to the views, and the password is never written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, flagForemailormobile)
+        // Without a pick there is nothing to keep: the next instance starts with the default
+        // prefix and the label from the layout.
+        if (country_name != null) {
+            outState.putString(STATE_COUNTRY_CODE, country_code)
+            outState.putString(STATE_COUNTRY_NAME, country_name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. It only sets the properties; init() shows
+     * them. On a fresh start the state is null and the defaults stay.
+     */
+    private fun restoreLoginChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        flagForemailormobile = savedInstanceState.getBoolean(STATE_EMAIL_MODE, true)
+
+        // The prefix and the label belong together, so they are only taken over as a pair.
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        val savedName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        if (savedCode != null && savedName != null) {
+            country_code = savedCode
+            country_name = savedName
+        }
+    }
+
+    /**
+     * Shows the dialling prefix and the label of the picked country. Does nothing while no country
+     * has been picked.
+     */
+    private fun showSelectedCountry() {
+        val name = country_name ?: return
+        findViewById<TextView>(R.id.countryCode).text = country_code
+        findViewById<TextView>(R.id.cName).text = name
     }
 
     /**
@@ -190,9 +251,11 @@
             }
         })
 
-        // flagForemailormobile starts true, so the screen opens with the email input showing and
-        // the mobile input hidden.
+        // On a fresh start flagForemailormobile is true, so the screen opens with the email input
+        // showing and the mobile input hidden. A recreated screen opens in the restored mode and
+        // with the restored country.
         changeEmailOrMobile()
+        showSelectedCountry()
         validation = Validation(this)
         setOnClicks(findViewById(R.id.lnr_container),
                 findViewById(R.id.navigateToSignUp),
@@ -392,11 +455,12 @@
 
             val countryCode = intent.getStringExtra("country_code")
             country_code = "+" + countryphoneCode
-            findViewById<TextView>(R.id.countryCode).text = country_code
 
             // The cName view shows the "country_code" extra, while the dialling prefix comes from
-            // "country_phone_code".
-            findViewById<TextView>(R.id.cName).text = countryCode
+            // "country_phone_code". A missing label becomes "", because null means that no country
+            // has been picked.
+            country_name = countryCode ?: ""
+            showSelectedCountry()
             println("*******" + countryflag + "myName")
         }
     }
